When sending an OTP, validating a mobile number or verifying an email fails, the caller receives the printed form of a response object instead of anything the server said. Mobile validation that succeeds with an empty data list can report a blank error, and so can basic details on a 500 or 502.

In all these cases callers should get the server's own message, else any response body text, else "Some error occurred", so a person is told what went wrong. Objection checks, and basic details failures with other codes, must keep reporting the raw body as now.

The repository hands its callers a single string when a call goes wrong, so that string is all a screen has to show or act on. Three of the methods, `sendOtp`, `validateMobile` and `verifyEmail`, build it with `response.errorBody().toString()`. That is a call on the body object, not on its content. The response body class does not override `toString`, so the result is a class name followed by a hash, and whatever the server wrote in the body is never read.

The fix for that starts with `string()`, which the basic details path already uses for its own error body. Reading the content alone is not quite enough, though. A server that answers in JSON would then put braces and quotes in front of a person, and the basic details path already shows the better result for a 500 or 502: it parses the body as `ErrorResponse` and passes on the message, with the raw text as a fallback when parsing fails.

So the parsing that today sits inline in `sendBasicDetails` is the thing to share. I move it into one private function, `serverErrorText`, which takes the body text and returns the text to report. The three broken methods and the 500 or 502 branch all call it, so there is one rule for turning a failed body into a sentence.

The inline version has a gap of its own that I do not want to spread. It only falls back to the raw text when something throws. A body such as {"message":""} parses without trouble, so `onError` receives an empty string. An empty body makes Gson return null, the `!!` throws, and the catch then reports the body text, which is empty as well. Either way the caller is told that something failed and nothing more.

Mobile validation has the same kind of hole in its success path. When the data list is empty, the code turns the response back into JSON and reads the `message` key. If the message is an empty string the key is still there, so `getString` returns it happily and `onError` gets a blank. The check for an empty message, with its fixed text "Some error occurred", lives in the catch and is only reached when the key is absent or the callback itself throws.

That catch is also fragile in the one case it serves. Gson leaves null fields out when it writes JSON, so an absent key probably means that the message itself is null, and calling `isEmpty()` on it would then throw inside the coroutine. The trip through JSON buys nothing here, because the parsed response already has a `message` property, which is probably the very value that the key holds. I read the property directly and drop the `JSONObject` import.

Both situations need the same choice: take the first candidate that has something in it, otherwise use the fixed text. I put that in a second small function, `firstReadable`, whose parameters are declared nullable. This matters because Gson can fill a property with null even when Kotlin declares it as non-null, and a nullable parameter lets the check happen without trusting the declaration. The fixed text keeps its present wording and becomes a constant.

Take an OTP request that fails with a 400 and the body {"message":"OTP limit reached"}. At present `onError` receives something like a class name, an at sign and a few hex digits. With the new code the body is read and parsed, the message is the first candidate with any content, and `onError` receives "OTP limit reached". If the body were the plain text Too many requests, parsing would throw, the message would be null, and the plain text itself would be reported.

Now take a mobile validation that succeeds with an empty data list and an empty message. At present `getString` returns the empty string and the caller gets a blank error. With the new code `firstReadable` rejects the empty string and returns "Some error occurred". If the message were "Number not found", both versions report exactly that, so the ordinary case does not move.

I could send every failure through the shared function, including objection checks and the remaining status codes of basic details. I leave those alone. They already deliver real content, the raw body, and a caller may well parse that body for field errors or more detail. Cutting it down to one message would take information away from such a caller. The three methods I do change cannot have anyone depending on their present text in a useful way, since the hash in it varies from one object to the next.

Moving the parsing into a function that returns a string has a useful side effect. Today `onError` is called inside the try in both places, so an exception thrown by the caller's own callback is caught and the callback is invoked a second time. With the text settled first and the callback invoked afterwards, each failure calls `onError` once. The stack trace is still printed when a server body does not parse.

The method signatures stay as they are, with the same optional error callback in the same position. The email screen's view model calls `verifyEmail` with the request and then a success lambda, and that keeps working. What it may notice is a different error text, which is the aim. A success with a null body still calls neither callback, as the header comment says; that is a separate question about what such an answer means.

Some comments have to follow. The header currently says only that the methods differ in how the error text is built, and it can now state the rule. The description of `sendBasicDetails` should say that 500 and 502 go through the shared function while a 404 still gives its body unchanged, even an empty one. The other three methods gain short descriptions, because what arrives in `onError` is exactly what their callers need to know. The `TypeToken` import goes too, since `ErrorResponse` has no type parameters and its class is enough for Gson.

Tests should pin the text for each of the three methods with a JSON body carrying a message, a body that is not JSON, and an empty body, expecting the message, the body and the fixed text in turn. Basic details needs a 502 with a blank message, which should now give the whole body, and a 404 with JSON, which should still come through untouched. Mobile validation needs an empty data list with a real message, with an empty one and with none. A callback that throws is worth one more case, to show that it is called only once.

@@ -3,9 +3,10 @@
  * verification in coroutines launched on the scope inherited from BaseRepository, and turns each
  * response into a callback. Each method awaits its call. A non-null success body goes to
  * onResponse, and otherwise an error text goes to the optional onError; a successful response with
- * a null body calls neither. The methods differ in how that error text is built, and
- * validateMobile also treats a success with an empty data list as an error. Which thread the
- * callbacks run on depends on that scope.
+ * a null body calls neither. checkObjection, and sendBasicDetails for codes other than 500 and
+ * 502, pass the raw error body text. Every other failed response gives the server's message, else
+ * the body text, else a generic text. validateMobile also treats a success with an empty data
+ * list as an error. Which thread the callbacks run on depends on that scope.
  */
 package com.welmero.kycsdkspark.data.repository
 
@@ -23,11 +24,14 @@
 import com.welmero.kycsdkspark.data.model.response.basic.OtpResponse
 import com.welmero.kycsdkspark.data.model.response.email.VerifyEmailResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 
 class BasicDetailsRepository(private val apiService: ApiService): BaseRepository() {
+
+    private companion object {
+        // Reported when the server gives nothing that could be shown.
+        const val GENERIC_ERROR = "Some error occurred"
+    }
 
     /**
      * On failure, onError gets the error body text, or an empty string when there is no error
@@ -47,9 +51,9 @@
     }
 
     /**
-     * Failures split by status code: 500 and 502 bodies are parsed as ErrorResponse for their
-     * message, and any other failure passes the raw error body text. So a 404 gives its body
-     * unchanged, while a 502 with valid JSON gives only its message field.
+     * Failures split by status code: 500 and 502 bodies go through serverErrorText, and any other
+     * failure passes the raw error body text. So a 404 gives its body unchanged, even an empty
+     * one, while a 502 whose JSON carries a message gives only that message.
      */
     fun sendBasicDetails(request: BasicAddRequest, onResponse: (basicAddResponse: BasicAddResponse) -> Unit, onError: ((error: String) -> Unit)? = null) {
         scope.launch {
@@ -61,26 +65,14 @@
             } else if(response.code() != 500 && response.code() != 502) {
                 onError?.invoke(response.errorBody()?.string().orEmpty())
             } else {
-                //handle error
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the ErrorResponse type for Gson to
-                // deserialize into.
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                // The error body text is read once here; the fallback below reports it as it is.
-                val errorText = response.errorBody()?.string().orEmpty()
-                try {
-                    val errorResponse: ErrorResponse? = gson.fromJson(errorText, type)
-                    // A null ErrorResponse or a body that is not JSON makes this throw, so the
-                    // catch reports the raw error body text instead.
-                    onError?.invoke(errorResponse!!.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onError?.invoke(errorText)
-                }
+                onError?.invoke(serverErrorText(response.errorBody()?.string().orEmpty()))
             }
         }
     }
 
+    /**
+     * On a failed response, onError gets the text that serverErrorText picks from the error body.
+     */
     fun sendOtp(request: OtpRequest, onResponse: (otpResponse: OtpResponse) -> Unit, onError: ((error: String) -> Unit)? = null) {
         scope.launch {
             val response = apiService.sendOtp(request)
@@ -89,11 +81,16 @@
                     onResponse(it)
                 }
             } else {
-                onError?.invoke(response.errorBody().toString())
+                onError?.invoke(serverErrorText(response.errorBody()?.string().orEmpty()))
             }
         }
     }
 
+    /**
+     * On a failed response, onError gets the text that serverErrorText picks from the error body.
+     * On a success with an empty data list it gets the response's own message, or the generic
+     * text when that message is missing or blank.
+     */
     fun validateMobile(request: MobileValidationRequest, onResponse: (validateMobileResponse: MobileValidationResponse) -> Unit, onError: ((error: String) -> Unit)? = null) {
         scope.launch {
             val response = apiService.validateMobile(request)
@@ -103,31 +100,20 @@
                     // passed on. A null data list compares null with 0, which is false, so that
                     // body still reaches onResponse.
                     if (response.body()?.data?.size == 0) {
-                        try {
-                            // The body is serialized back to JSON so that its message key can be
-                            // read. If that key is absent, getString throws, and the catch falls
-                            // back to the body's own message, or to a fixed text when that message
-                            // is empty.
-                            val jObjError = JSONObject(Gson().toJson(response.body()))
-                            onError?.invoke(jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            if (it.message.isEmpty()) {
-                                onError?.invoke("Some error occurred")
-                            } else {
-                                onError?.invoke(it.message)
-                            }
-                        }
+                        onError?.invoke(firstReadable(it.message))
                     } else {
                         onResponse(it)
                     }
                 }
             } else {
-                onError?.invoke(response.errorBody().toString())
+                onError?.invoke(serverErrorText(response.errorBody()?.string().orEmpty()))
             }
         }
     }
 
+    /**
+     * On a failed response, onError gets the text that serverErrorText picks from the error body.
+     */
     fun verifyEmail(request: VerifyEmailRequest, onResponse: (verifyEmailResponse: VerifyEmailResponse) -> Unit, onError: ((error: String) -> Unit)? = null) {
         scope.launch {
             val response = apiService.verifyEmail(request)
@@ -136,8 +122,33 @@
                     onResponse(it)
                 }
             } else {
-                onError?.invoke(response.errorBody().toString())
+                onError?.invoke(serverErrorText(response.errorBody()?.string().orEmpty()))
             }
         }
     }
+
+    /**
+     * Turns the body text of a failed response into the text to report: the message of the
+     * ErrorResponse it holds, else the body text itself, else the generic text.
+     */
+    private fun serverErrorText(errorText: String): String {
+        val message: String? = try {
+            // Gson returns null for an empty body.
+            val errorResponse: ErrorResponse? = Gson().fromJson(errorText, ErrorResponse::class.java)
+            errorResponse?.message
+        } catch (e: Exception) {
+            // The body is not JSON of that shape, so its text is reported as it is.
+            e.printStackTrace()
+            null
+        }
+        return firstReadable(message, errorText)
+    }
+
+    /**
+     * The first candidate that is not blank, or the generic text. Candidates are nullable because
+     * Gson can leave a property null even when Kotlin declares it non-null.
+     */
+    private fun firstReadable(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: GENERIC_ERROR
+    }
 }
